The media-event adapter forwards every playback event to OMID no matter what has happened before. A quartile can be reported twice, before start, or after the ad was completed or skipped. A resume can arrive without a pause, and a second start can follow the first. Each of these reaches the measurement library and distorts viewability and completion figures for the ad.

The adapter should know where playback stands for its one ad and refuse events that break the OMID media order, failing with the usual OmidException. Valid sequences must keep working as they do today, including forward seeks that skip a quartile.

Today the class is a thin translator. Each event method wraps one MediaEvents call in a try block and turns any failure into an OmidException with its own message. The class comment says the only state is the MediaEvents instance fixed at construction, and that holds. Nothing remembers whether start has run, which quartiles have been sent, or whether the ad has ended. So the order of events is entirely up to whatever drives the adapter, and the adapter passes along anything it is given.

That is a real gap for this class in particular. OMID media events describe one ad's playback, and the measurement side reads them as a timeline: start once, quartiles once each and in order, then complete or skipped once. If a position-driven listener fires firstQuartile on two consecutive progress ticks, both calls reach the library. The same happens with midpoint after complete, or with resume after a pause that never reached the library. Instances come only from create, and OmidAdSession builds one per ad session, so one object sees exactly one ad's timeline. That makes this the natural place to hold the timeline.

I plan to keep a small lifecycle model inside the adapter. A private enum lists the milestones in order: NOT_STARTED, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, FINISHED. A field holds the last milestone that went through, and two booleans track pause and buffering. Every check runs inside the existing try block and throws IllegalStateException. The existing catch then wraps it into OmidException with the method's own message. Callers therefore still handle a single exception type and get the same event-specific text they get today. The cause now says what was out of order.

State only moves forward after the library call returns. If MediaEvents throws, the field keeps its old value, so the caller can retry the same event and it will not be wrongly refused as a duplicate. That ordering matters: check, call, commit. Committing before the call would leave the adapter believing in a milestone the library never recorded.

For quartiles I considered requiring each one to follow the one before it directly. That breaks on forward seeks. A player that jumps from 10% to 60% would send midpoint without firstQuartile, and a strict chain would reject a legitimate event. So a quartile is accepted when the ad is active and the target lies strictly beyond the current milestone. Skipping ahead is fine. Repeating or going backwards is not. The ordinal comparison on the enum expresses exactly that, which is why the milestones sit in playback order.

complete and skipped both need an active ad, meaning started and not yet finished. Both move the progress to FINISHED. Neither needs the third quartile first, since a short ad or an early skip can end anywhere. Once FINISHED, every progress event, pause, resume and buffer event is refused. A second start is refused too, because start only passes from NOT_STARTED. That matches one MediaEvents object per session.

pause and resume form a pair, and so do bufferStart and bufferFinish. Each needs an active ad. pause is refused while already paused, and resume is refused unless paused. The buffer flag works the same way. I keep the two pairs independent, because a player can buffer while paused and the OMID calls do not tie them together.

volumeChange, playerStateChange and addUserInteraction stay unguarded. Player state can be legitimately reported before playback begins, for example a fullscreen layout set up front. Volume and user interactions carry no sequence meaning the library relies on. Gating them would refuse valid reports for no measurement gain. The enum mapping in those two methods and its documented failure modes stay as they are.

Two helpers keep the methods short. requireActive(event) rejects NOT_STARTED with "<event> reported before start" and FINISHED with "<event> reported after the ad finished". requireAdvance(target) calls requireActive with the target's name, then rejects any target whose ordinal is not greater than the current one, with "<target> reported after <current>". start has its own one-line check because its rule is the reverse of active.

Here is one example. A caller sends start(30f, 1f), then firstQuartile() twice. Today the library receives start, firstQuartile and firstQuartile. With the new lines the first two go through and progress reads FIRST_QUARTILE. The second firstQuartile never reaches MediaEvents. It throws OmidException "Failed to record first quartile", caused by IllegalStateException "FIRST_QUARTILE reported after FIRST_QUARTILE".

Here is a second. A caller sends midpoint() with no start. Today it is forwarded. Now it fails as "Failed to record midpoint", caused by "MIDPOINT reported before start". After start, thirdQuartile() is accepted as a seek past the other two. A later midpoint() is refused as "MIDPOINT reported after THIRD_QUARTILE".

The class comment has to change. The sentence claiming the MediaEvents instance is the only state becomes false, so I rewrite it to name the progress and the two flags and to say they advance only after the library accepts the call. I also add a sentence describing which events are refused. The start comment gains a note that a repeated start is rejected. The playerStateChange comment stays accurate, since nothing there changes.

On threading, the fields are plain, with no synchronization. Player callbacks that drive this adapter most likely arrive on one thread, and the other methods were never synchronized either. If a caller turns out to fire events from several threads, that would need checking separately. I do not want to add locking speculatively in this change.

Tests should cover several things. A normal run of start, the three quartiles, then complete must forward every call. A repeated quartile, a quartile before start and any event other than volumeChange, playerStateChange and addUserInteraction after complete or skipped must throw OmidException with the unchanged message and an IllegalStateException cause, and must not touch MediaEvents. A forward skip from start to thirdQuartile must be accepted. resume without pause and bufferFinish without bufferStart must fail. When MediaEvents itself throws on firstQuartile, a retry must reach the library again. playerStateChange before start must still go through.

@@ -4,7 +4,11 @@
  * exception, checked or runtime, and rethrows it as OmidException with an event-specific message
  * and the original as cause, so callers handle one exception type. playerStateChange and
  * addUserInteraction first translate the local enums into the library's PlayerState and
- * InteractionType. The only state is the MediaEvents instance, fixed at construction.
+ * InteractionType. Besides the MediaEvents instance, fixed at construction, the adapter keeps the
+ * playback progress of its one ad plus pause and buffering flags; these advance only after the
+ * library call succeeds. Events that break the OMID media order (a second start, a quartile before
+ * start or one already passed, anything after complete or skipped, resume without pause, buffer
+ * finish without buffer start) are refused as OmidException without reaching MediaEvents.
  */
 package com.hs.omid;
 
@@ -21,6 +25,34 @@
     private final MediaEvents mEvents;
 
     /**
+     * Playback milestones in the order OMID expects them for one ad. Quartiles may be skipped over
+     * when the player seeks forward, but never repeated or reported backwards.
+     */
+    private enum Progress {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        FINISHED
+    }
+
+    /**
+     * Last milestone reported successfully; FINISHED after either complete or skipped.
+     */
+    private Progress mProgress = Progress.NOT_STARTED;
+
+    /**
+     * True between a successful pause and the next successful resume.
+     */
+    private boolean mPaused;
+
+    /**
+     * True between a successful bufferStart and the next successful bufferFinish.
+     */
+    private boolean mBuffering;
+
+    /**
      * Private, so instances come only from create, which wraps creation failures.
      */
     private OmidMediaEvent(MediaEvents events) {
@@ -42,12 +74,17 @@
 
     /**
      * Both values go to MediaEvents.start unchanged; the native video listener converts the
-     * duration from milliseconds to seconds before calling this.
+     * duration from milliseconds to seconds before calling this. Only the first start is accepted;
+     * any later one is refused as OmidException.
      */
     @Override
     public void start(float duration, float mediaPlayerVolume) throws OmidException {
         try {
+            if (mProgress != Progress.NOT_STARTED) {
+                throw new IllegalStateException("start already reported, progress is " + mProgress);
+            }
             mEvents.start(duration, mediaPlayerVolume);
+            mProgress = Progress.STARTED;
         } catch (Exception e) {
             throw new OmidException("Failed to start media event", e);
         }
@@ -56,7 +93,9 @@
     @Override
     public void firstQuartile() throws OmidException {
         try {
+            requireAdvance(Progress.FIRST_QUARTILE);
             mEvents.firstQuartile();
+            mProgress = Progress.FIRST_QUARTILE;
         } catch (Exception e) {
             throw new OmidException("Failed to record first quartile", e);
         }
@@ -65,7 +104,9 @@
     @Override
     public void midpoint() throws OmidException {
         try {
+            requireAdvance(Progress.MIDPOINT);
             mEvents.midpoint();
+            mProgress = Progress.MIDPOINT;
         } catch (Exception e) {
             throw new OmidException("Failed to record midpoint", e);
         }
@@ -74,7 +115,9 @@
     @Override
     public void thirdQuartile() throws OmidException {
         try {
+            requireAdvance(Progress.THIRD_QUARTILE);
             mEvents.thirdQuartile();
+            mProgress = Progress.THIRD_QUARTILE;
         } catch (Exception e) {
             throw new OmidException("Failed to record third quartile", e);
         }
@@ -83,7 +126,9 @@
     @Override
     public void complete() throws OmidException {
         try {
+            requireActive("complete");
             mEvents.complete();
+            mProgress = Progress.FINISHED;
         } catch (Exception e) {
             throw new OmidException("Failed to record complete", e);
         }
@@ -92,7 +137,12 @@
     @Override
     public void pause() throws OmidException {
         try {
+            requireActive("pause");
+            if (mPaused) {
+                throw new IllegalStateException("pause already reported");
+            }
             mEvents.pause();
+            mPaused = true;
         } catch (Exception e) {
             throw new OmidException("Failed to pause media event", e);
         }
@@ -101,7 +151,12 @@
     @Override
     public void resume() throws OmidException {
         try {
+            requireActive("resume");
+            if (!mPaused) {
+                throw new IllegalStateException("resume reported without pause");
+            }
             mEvents.resume();
+            mPaused = false;
         } catch (Exception e) {
             throw new OmidException("Failed to resume media event", e);
         }
@@ -110,7 +165,12 @@
     @Override
     public void bufferStart() throws OmidException {
         try {
+            requireActive("bufferStart");
+            if (mBuffering) {
+                throw new IllegalStateException("bufferStart already reported");
+            }
             mEvents.bufferStart();
+            mBuffering = true;
         } catch (Exception e) {
             throw new OmidException("Failed to start buffering", e);
         }
@@ -119,7 +179,12 @@
     @Override
     public void bufferFinish() throws OmidException {
         try {
+            requireActive("bufferFinish");
+            if (!mBuffering) {
+                throw new IllegalStateException("bufferFinish reported without bufferStart");
+            }
             mEvents.bufferFinish();
+            mBuffering = false;
         } catch (Exception e) {
             throw new OmidException("Failed to finish buffering", e);
         }
@@ -128,7 +193,9 @@
     @Override
     public void skipped() throws OmidException {
         try {
+            requireActive("skipped");
             mEvents.skipped();
+            mProgress = Progress.FINISHED;
         } catch (Exception e) {
             throw new OmidException("Failed to record skipped media", e);
         }
@@ -209,4 +276,29 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless start has been reported and neither complete nor
+     * skipped has ended the ad yet. Callers run this inside their try block, so the failure
+     * reaches them as OmidException with the event's own message.
+     */
+    private void requireActive(String event) {
+        if (mProgress == Progress.NOT_STARTED) {
+            throw new IllegalStateException(event + " reported before start");
+        }
+        if (mProgress == Progress.FINISHED) {
+            throw new IllegalStateException(event + " reported after the ad finished");
+        }
+    }
+
+    /**
+     * Like requireActive, and additionally rejects a quartile milestone that was already
+     * reported or that lies behind one already reported.
+     */
+    private void requireAdvance(Progress target) {
+        requireActive(target.name());
+        if (mProgress.ordinal() >= target.ordinal()) {
+            throw new IllegalStateException(target + " reported after " + mProgress);
+        }
+    }
+
 }
